When the save button is tapped again while a change request is still running, the earlier, cancelled request can still finish afterwards. It then hides the loading view, drops the tracking of the newer request and may show a server-failure toast, even though the newer request is still in progress. Only the request being tracked should affect the screen.

Each request's onPreExecute cancels whatever sits in mHandler, stores itself there and shows the loading view. onFinish clears mHandler and hides the loading view without checking whose callback it is. Cancelling a request does not stop its onFinish, and probably not its onFailure either, from being delivered later. So a stale request can undo the state that a newer request has just set up.

Take taps A then B. B's onPreExecute cancels A, sets mHandler to B and shows the loading view. When A's onFinish arrives afterwards, it sets mHandler to null and hides the loading view while B is still running. From then on a third tap cannot cancel B, and onDestroyView passes null to HttpHanderUtil.cancel, so B outlives the screen. A's onFailure may also show load_server_failure for a request the user has already replaced. With the fix, A's onFinish sees that mHandler holds B and does nothing, and A's onFailure returns quietly. B's own callbacks still find mHandler == this, because onFailure runs before onFinish, so B clears the field and hides the loading view as before.

I compare against this because the field already exists to mark the request that owns the screen. A separate counter or flag would only duplicate that. I leave onSuccess unguarded on purpose. If a superseded request still reports success, the server really has changed the password. Closing the screen and saying so is then the right outcome, and the newer request would fail anyway because it sends the old hash of a password that is no longer current.

One edge case: when the view is destroyed, onDestroyView cancels mHandler without clearing it. That request's onFinish therefore still matches and hides the loading view, which is the same as today. A test should fire two requests, deliver the first one's onFailure and onFinish after the second one's onPreExecute, and then check that the loading view is still shown, that mHandler still holds the second handler and that no failure toast appears.

@@ -103,8 +103,12 @@
 
 					@Override
 					public void onFinish() {
-						mHandler = null;
-						hideActivityLoadingView();
+						// A cancelled earlier request may finish after a newer one has started;
+						// only the tracked request clears the field and hides the loading view.
+						if (mHandler == this) {
+							mHandler = null;
+							hideActivityLoadingView();
+						}
 					}
 
 					@Override
@@ -134,6 +138,10 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						if (mHandler != this) {
+							// Replaced by a newer request; its failure means nothing to the user.
+							return;
+						}
 						showShortToast(R.string.load_server_failure);
 					}
 				});
